The protection screen spells out its three sections (types 1, 4 and 2) by hand three times over: once when counts are redrawn, once when the grids are rebuilt, and once when the screen is torn down. The copies already drift, which makes any section change error-prone.

Worse, every rebuild drops the old grid without releasing it the way teardown does, so discarded tiles keep their icons and the listeners built with the activity. Each section should be described once and refreshed the same way everywhere, and every rebuild should release the grid it replaces. Nothing visible on screen should change.

Right now the three sections are handled by three near-identical blocks in each of several places. refreshData fetches type 1, writes the footUninstall1 label with protection_apps_on or protection_apps_off, finds that section's pprbLayout, empties it and calls populateLayout with 100. Then it repeats all of that for type 4 with footUninstall4, the finance strings and 200, and again for type 2 with footUninstall2, the backup strings and 300. updateCounts repeats the three label blocks, with a null check that turns a missing list into 0. onDestroy repeats the teardown three times for rowLayout1..3 and three more times for itemsType1, itemsType4 and itemsType2.

The copies already disagree in small ways. The label lines are wrapped differently in the finance block of updateCounts, the field names do not match the layout names (itemsType4 feeds rowLayout2, itemsType2 feeds rowLayout3), and logCounts walks the lists in 1, 2, 4 order while everything else uses 1, 4, 2. None of this is wrong today. But adding a section, or changing a label rule, means touching six or seven places and keeping a hidden mapping straight in my head.

There is also a real gap. When refreshData rebuilds a section, it calls removeAllViews on the pprbLayout and nothing else. The ImageViews being thrown away still have their OpenAppClickListener or AddItemClickListener, which is built with this activity, and still have their background drawable. That drawable is often the AppEntry's own icon. onDestroy takes the trouble to run clearLayout before removeAllViews precisely to cut those references, but it only ever reaches the grid from the last rebuild. Every earlier grid was simply dropped. If the entries or their icons outlive the grid, which is probably the case when ProtectionManager keeps them, a stale drawable still has its callback pointing at a detached ImageView that holds a listener back to the activity. Every onResume after a result for request code 100 produces another such set.

So I want each section described once, as data: its entry type, its section view id, its add-tile tab code, and its on and off label strings. I will hold these as parallel static int arrays in 1, 4, 2 order, SECTION_TYPES, SECTION_VIEW_IDS, SECTION_TAB_CODES, SECTION_LABELS_ON and SECTION_LABELS_OFF. The lists and grid containers become two arrays indexed the same way, sectionItems and sectionRows, and they replace the six per-section fields. Those fields are private, so nothing else in the program depends on them.

On top of that I need four small helpers. sizeOf keeps the existing "null counts as 0" rule. updateSectionLabel writes one label from the list already held. rebuildSection re-queries one type, writes its label, strips the old grid with clearLayout, empties it, remembers it and refills it through populateLayout with that section's tab code. releaseSections does the onDestroy work for every section.

updateCounts keeps its title and toolbar code and just loops updateSectionLabel over the sections. Its only external caller is the toggle listener, which calls it with no arguments, and that signature stays. refreshData keeps its title code, its toast check and its toolbar code. In between, it loops rebuildSection and adds each section's size to itemCount. onDestroy dismisses the dialog, calls releaseSections, then calls super and System.gc as before. logCounts becomes a loop; it had no effect before and has none now.

I considered going further and also folding the title and toolbar duplication between updateCounts and refreshData into shared code. That duplication is real, but it is not per-section and it does not leak anything, so I leave it alone and keep this to the section handling.

I also considered recycling the previous list on each rebuild, the way onDestroy does. I am not doing that. recycleItems nulls every entry's icon and clears the list in place. If getInstalledEntries hands back a list or entries the manager shares, clearing the old list after fetching the new one could empty the fresh data, or blank icons that are on screen. Whether the manager returns fresh objects still has to be checked. Stripping the old views alone already cuts the references from the drawables to the activity, and it only touches views this activity created, so that is the safe half to do on every rebuild. Teardown keeps doing both, in its existing order: all grids first, then lists in 1, 4, 2 order, which is exactly the old rowLayout1..3 then itemsType1, itemsType4, itemsType2 sequence.

Ordering inside a rebuild is unchanged for each section. The type is fetched, then the label is written, then the grid is emptied and populated, section by section in 1, 4, 2 order. The new step is clearLayout, which comes right before removeAllViews on the same pprbLayout. clearLayout only walks nested LinearLayouts and touches their ImageView children. Each row it finds is stripped and emptied, while the rows stay attached to the pprbLayout until removeAllViews removes them. Its index loop over the group's own children stays valid, because it never removes those.

One edge is a PackageIconTask still running for a tile in the grid being replaced. When it finishes, it may set a background on an ImageView that is already stripped and detached. That is harmless and matches what happens today, except the view no longer carries a listener.

A worked example. Suppose the previous total was 5, finance protection is off, and the manager now returns 5 type-1 entries, 0 type-4 entries and 2 type-2 entries on a 720-pixel screen. Under the present lines the labels read the apps-off string with "(5)", the finance-off string with "(0)" and the backup-off string with "(2)". The grids are 6 tiles then 0 in section one (5 icons plus the add tile fill exactly one row of 6), one row with only the add tile for finance, and one row of 3 for backup. The total is 7, which is greater than 5, so the new-infection toast shows. The new lines produce the same labels, grids, tab codes 100, 200, 300 on the add tiles and toast, because itemCount sums sizeOf over the same three lists. The one difference is that the previous rows were stripped of listeners and backgrounds before being dropped.

A second case is the first onResume. Every sectionRows slot and every sectionItems slot is null, and updateCounts would print 0 for each if called. rebuildSection runs clearLayout on freshly inflated, empty pprbLayouts, which is a no-op. lastItemCount is 0, so no toast appears, exactly as today. If onDestroy runs before any rebuild, releaseSections skips every null slot, just as the old null checks did.

The class header and the comments in onDestroy and onResume still describe what happens. The refreshData javadoc says the grid is emptied and refilled, so I will make it mention the strip as well. The note about each section having its own pprbLayout moves into rebuildSection, where the lookup now lives. The static R.id and R.string arrays are read at runtime like any other field, so they work the same way whether or not those constants are final.

A test should pin down a few things. After two refreshes, the ImageViews from the first grid have no click listener and no background. The labels, and the tab codes carried by each section's add tile, match the old per-section mapping. The toast still fires only when the total grows from a nonzero value with protection off. After onDestroy, every section list is emptied and every entry icon is null.

@@ -47,9 +47,26 @@
 public class ProtectionMainActivity extends BaseActivity {
 
     private ProtectionManager recordManager;
-    private List itemsType1;
-    private List itemsType2;
-    private List itemsType4;
+    /**
+     * Entry types shown by the three sections, top to bottom; every SECTION_ array and the two
+     * per-section arrays below are indexed the same way.
+     */
+    private static final int[] SECTION_TYPES = {1, 4, 2};
+    /**
+     * Tab codes carried by each section's add tile, matching the type mapping in
+     * ProtectionAddActivity.
+     */
+    private static final int[] SECTION_TAB_CODES = {100, 200, 300};
+    private static final int[] SECTION_VIEW_IDS = {R.id.footUninstall1,
+            R.id.footUninstall4, R.id.footUninstall2};
+    private static final int[] SECTION_LABELS_ON = {R.string.protection_apps_on,
+            R.string.protection_finance_on, R.string.protection_backup_on};
+    private static final int[] SECTION_LABELS_OFF = {R.string.protection_apps_off,
+            R.string.protection_finance_off, R.string.protection_backup_off};
+    /**
+     * Entries currently held for each section; a null slot counts as 0.
+     */
+    private final List[] sectionItems = new List[SECTION_TYPES.length];
     private PackageManager packageManager;
     private LinearLayout headerLayout;
     /**
@@ -68,9 +85,11 @@
     boolean financeProtectionOn;
     String titles[];
     View scanButton;
-    private LinearLayout rowLayout1;
-    private LinearLayout rowLayout2;
-    private LinearLayout rowLayout3;
+    /**
+     * Grid container of each section as last rebuilt, released again by the next rebuild of that
+     * section and by onDestroy.
+     */
+    private final LinearLayout[] sectionRows = new LinearLayout[SECTION_TYPES.length];
     /**
      * True at start so the first onResume builds the grids; cleared after each rebuild.
      */
@@ -200,14 +219,68 @@
     }
 
     /**
+     * Number of entries a section list holds; a null list counts as 0.
+     */
+    private static int sizeOf(List items) {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Writes one section's label with the count of the list already held, in the on or off
+     * wording picked by financeProtectionOn.
+     */
+    private void updateSectionLabel(int section) {
+        View view = findViewById(SECTION_VIEW_IDS[section]);
+        TextView countText = (TextView) view.findViewById(R.id.pprbTextViewRBName);
+        int label = financeProtectionOn ? SECTION_LABELS_ON[section]
+                : SECTION_LABELS_OFF[section];
+        countText.setText(getString(label) + "(" + sizeOf(sectionItems[section]) + ")");
+    }
+
+    /**
+     * Re-queries one section's entries, rewrites its label and rebuilds its grid. The previous
+     * grid is stripped through clearLayout before it is emptied, so the dropped tiles stop
+     * holding icons and the listeners built with this activity.
+     */
+    private void rebuildSection(int section) {
+        sectionItems[section] = recordManager.getInstalledEntries(SECTION_TYPES[section]);
+        updateSectionLabel(section);
+        // Each section has its own pprbLayout, found inside that section's view, so the same id
+        // serves all three.
+        View view = findViewById(SECTION_VIEW_IDS[section]);
+        LinearLayout rowGroup = (LinearLayout) view.findViewById(R.id.pprbLayout);
+        clearLayout(rowGroup);
+        rowGroup.removeAllViews();
+        sectionRows[section] = rowGroup;
+        populateLayout(rowGroup, sectionItems[section], SECTION_TAB_CODES[section]);
+    }
+
+    /**
+     * Clears and empties every section's grid, then recycles every section's list, leaving all
+     * slots null.
+     */
+    private void releaseSections() {
+        for (int section = 0; section < SECTION_TYPES.length; section++) {
+            if (sectionRows[section] != null) {
+                clearLayout(sectionRows[section]);
+                sectionRows[section].removeAllViews();
+                sectionRows[section] = null;
+            }
+        }
+        for (int section = 0; section < SECTION_TYPES.length; section++) {
+            if (sectionItems[section] != null) {
+                recycleItems(sectionItems[section]);
+                sectionItems[section] = null;
+            }
+        }
+    }
+
+    /**
      * Refreshes the title, the three counts and the toolbar from the lists already held, without
      * querying the manager or touching the grids; a null list counts as 0.
      */
     final void updateCounts() {
         TextView textView;
-        int itemCount;
-        View view;
-        TextView countText;
 
         textView = (TextView) findViewById(R.id.ppTextViewTitle);
 
@@ -217,57 +290,8 @@
             textView.setText(R.string.privacy_aps_message);
         }
 
-        if (itemsType1 != null) {
-            itemCount = itemsType1.size();
-        } else {
-            itemCount = 0;
-        }
-
-        view = findViewById(R.id.footUninstall1);
-        countText = (TextView) view.findViewById(R.id.pprbTextViewRBName);
-
-        if (financeProtectionOn) {
-            countText.setText(getString(R.string.protection_apps_on) + "(" + itemCount
-                    + ")");
-        } else {
-            countText.setText(getString(R.string.protection_apps_off) + "(" + itemCount
-                    + ")");
-        }
-
-        // finance items
-        if (itemsType4 != null) {
-            itemCount = itemsType4.size();
-        } else {
-            itemCount = 0;
-        }
-
-        view = findViewById(R.id.footUninstall4);
-        countText = (TextView) view.findViewById(R.id.pprbTextViewRBName);
-
-        if (financeProtectionOn) {
-            countText
-                    .setText(getString(R.string.protection_finance_on) + "(" + itemCount + ")");
-        } else {
-            countText
-                    .setText(getString(R.string.protection_finance_off) + "(" + itemCount + ")");
-        }
-
-        // backup items
-        if (itemsType2 != null) {
-            itemCount = itemsType2.size();
-        } else {
-            itemCount = 0;
-        }
-
-        view = findViewById(R.id.footUninstall2);
-        countText = (TextView) view.findViewById(R.id.pprbTextViewRBName);
-
-        if (financeProtectionOn) {
-            countText.setText(getString(R.string.protection_backup_on) + "(" + itemCount
-                    + ")");
-        } else {
-            countText.setText(getString(R.string.protection_backup_off) + "(" + itemCount
-                    + ")");
+        for (int section = 0; section < SECTION_TYPES.length; section++) {
+            updateSectionLabel(section);
         }
 
         // switch
@@ -297,14 +321,11 @@
     /**
      * Re-queries all three entry types and handles the sections in order 1, 4, 2, with tab codes
      * 100, 200, 300, matching the type mapping in ProtectionAddActivity. For each section it
-     * rewrites the count label, then empties and refills the grid. It then runs the toast check
-     * and updates the toolbar.
+     * rewrites the count label, then strips, empties and refills the grid. It then runs the toast
+     * check and updates the toolbar.
      */
     private void refreshData() {
         TextView textView;
-
-        View view;
-        TextView countText;
 
         textView = (TextView) findViewById(R.id.ppTextViewTitle);
 
@@ -314,60 +335,11 @@
             textView.setText(R.string.privacy_aps_message);
         }
 
-        itemsType1 = recordManager.getInstalledEntries(1);
-
-        view = findViewById(R.id.footUninstall1);
-        countText = (TextView) view.findViewById(R.id.pprbTextViewRBName);
-
-        if (financeProtectionOn) {
-            countText.setText(getString(R.string.protection_apps_on) + "("
-                    + itemsType1.size() + ")");
-        } else {
-            countText.setText(getString(R.string.protection_apps_off) + "("
-                    + itemsType1.size() + ")");
-        }
-        // Each section has its own pprbLayout, found inside that section's view, so the same id
-        // serves all three.
-        rowLayout1 = (LinearLayout) view.findViewById(R.id.pprbLayout);
-        rowLayout1.removeAllViews();
-        populateLayout(rowLayout1, itemsType1, 100);
-
-        // finance items
-        itemsType4 = recordManager.getInstalledEntries(4);
-
-        view = findViewById(R.id.footUninstall4);
-        countText = (TextView) view.findViewById(R.id.pprbTextViewRBName);
-
-        if (financeProtectionOn) {
-            countText.setText(getString(R.string.protection_finance_on) + "("
-                    + itemsType4.size() + ")");
-        } else {
-            countText.setText(getString(R.string.protection_finance_off) + "("
-                    + itemsType4.size() + ")");
-        }
-        rowLayout2 = (LinearLayout) view.findViewById(R.id.pprbLayout);
-        rowLayout2.removeAllViews();
-        populateLayout(rowLayout2, itemsType4, 200);
-
-        // backup items
-        itemsType2 = recordManager.getInstalledEntries(2);
-
-        view = findViewById(R.id.footUninstall2);
-        countText = (TextView) view.findViewById(R.id.pprbTextViewRBName);
-
-        if (financeProtectionOn) {
-            countText.setText(getString(R.string.protection_backup_on) + "("
-                    + itemsType2.size() + ")");
-        } else {
-            countText.setText(getString(R.string.protection_backup_off) + "("
-                    + itemsType2.size() + ")");
-        }
-        rowLayout3 = (LinearLayout) view.findViewById(R.id.pprbLayout);
-        rowLayout3.removeAllViews();
-        populateLayout(rowLayout3, itemsType2, 300);
-
-        int itemCount = itemsType1.size() + itemsType4.size()
-                + itemsType2.size();
+        int itemCount = 0;
+        for (int section = 0; section < SECTION_TYPES.length; section++) {
+            rebuildSection(section);
+            itemCount += sizeOf(sectionItems[section]);
+        }
         // Worked case: a previous total of 5 and a new total of 6 with finance protection off
         // shows the toast. The first refresh (total still 0) never shows it, and neither does any
         // refresh with protection on.
@@ -406,14 +378,10 @@
         if (financeProtectionOn) {
         }
 
-        if (!ListUtils.isNullOrEmpty(itemsType1)) {
-            String count = "" + itemsType1.size();
-        }
-        if (!ListUtils.isNullOrEmpty(itemsType2)) {
-            String count = "" + itemsType2.size();
-        }
-        if (!ListUtils.isNullOrEmpty(itemsType4)) {
-            String count = "" + itemsType4.size();
+        for (int section = 0; section < SECTION_TYPES.length; section++) {
+            if (!ListUtils.isNullOrEmpty(sectionItems[section])) {
+                String count = "" + sectionItems[section].size();
+            }
         }
     }
 
@@ -523,38 +491,7 @@
             dialog = null;
         }
 
-        if (rowLayout1 != null) {
-            clearLayout(rowLayout1);
-            rowLayout1.removeAllViews();
-            rowLayout1 = null;
-        }
-
-        if (rowLayout2 != null) {
-            clearLayout(rowLayout2);
-            rowLayout2.removeAllViews();
-            rowLayout2 = null;
-        }
-
-        if (rowLayout3 != null) {
-            clearLayout(rowLayout3);
-            rowLayout3.removeAllViews();
-            rowLayout3 = null;
-        }
-
-        if (itemsType1 != null) {
-            recycleItems(itemsType1);
-            itemsType1 = null;
-        }
-
-        if (itemsType4 != null) {
-            recycleItems(itemsType4);
-            itemsType4 = null;
-        }
-
-        if (itemsType2 != null) {
-            recycleItems(itemsType2);
-            itemsType2 = null;
-        }
+        releaseSections();
 
         super.onDestroy();
         System.gc();
